Conversation media rows are meant to be shown grouped by date, but a row cannot work out its own date. The creation text, the numeric creation time and the group heading are unrelated values, so every screen must parse, format and group for itself, and they can drift apart. Rows should fill in the missing time and heading from the creation text, using formats the caller supplies, and a list should be groupable by heading in its existing order, undated rows included. Caller-set values must win, derived ones must not outlive a creation text replaced through its setter, and the printed form should include the numeric time.

The row carries three views of one fact. createDateTime is the text in the create_datetime column, createTime is a long, and subDateStr is the heading text, whose trailing comment says it is for display grouped by time. The comments on the last two are frank: nothing derives the heading from createDateTime, and nothing keeps the long in step with it. Both also sit among the fields that are lost when a row is stored and read back, so a freshly loaded row has the text and nothing else.

That pushes work outwards. I know that the image search screen tests whether subDateStr is empty on each item and copies createTime into another object's seqNbr, so both values matter beyond this class. Any screen that wants headings has to parse and format by its own rules, and two screens can easily disagree about the same row. The row owns the source text, so it is the natural place for the derivation.

The first decision is the date format. Nothing in this class states what pattern the create_datetime text follows, and hard-coding one would be a guess that fails silently on every row if it is wrong. So fillDates takes two DateFormat arguments, one to read the stored text and one to write the heading. That also leaves the choice between headings per day or per month, along with locale and time zone, to the screen that displays them.

The second decision is whether to derive automatically, in the setter or the constructor. I rule that out. The send dispatcher assigns createDateTime directly as a field, so a setter hook would miss it, and neither place has a format to work with. It would also start filling createTime for code that today finds 0 there. An explicit call leaves every existing path alone until somebody asks for dates.

Caller-set values have to win. The long that ends up in seqNbr may serve as more than a clock reading, and I should not replace it. So fillDates writes createTime only when it is 0 and subDateStr only when it is null or empty. I also do not format the heading from a caller's createTime, because nothing guarantees its unit; the heading always comes from the parsed text.

Filling only empty fields brings a staleness problem: once the row has filled them, they no longer look empty. I therefore remember the values the row itself produced, in derivedTime and derivedDateStr. A field that still equals its remembered value is the row's own and may be withdrawn; a field that differs was changed by a caller and stays. This works with public fields, where a flag raised in a setter would be bypassed by plain assignment.

With that in place, setCreateDateTime can withdraw derived values when the text really changes, and leave them when the same text is passed again. For a row that has never been asked for dates, the remembered values are 0 and null, so withdrawal changes nothing and the setter behaves as it does now. A direct assignment to the field still skips this step, but fillDates always withdraws first and parses again, so another call puts the row right.

Take a row whose createDateTime is "2021-03-05 09:30:00", with createTime and subDateStr untouched. Today createTime is 0 and subDateStr is null, and they stay that way whatever the text says. With a stored pattern of yyyy-MM-dd HH:mm:ss and a heading pattern of yyyy-MM, both in UTC, fillDates returns true, createTime becomes 1614936600000 and subDateStr becomes "2021-03". If the caller had already set createTime to 7, it stays 7 and only the heading is filled.

Now take a row whose text is "unknown". Parsing with a ParsePosition gives null instead of throwing, so fillDates returns false and leaves createTime at 0 and subDateStr null. One bad row should not stop a whole list from loading, and the boolean still lets a caller notice. A null text needs its own check because DateFormat does not accept one. Text after the part the pattern covers is ignored, so a date-only pattern can read a full timestamp; strictness about odd month or day numbers remains the supplied format's own setting.

For lists, groupByDate fills each row and collects rows under their heading in a LinkedHashMap. Headings appear in the order they are first met and rows keep their relative order within a heading. I deliberately do not sort: the incoming order is probably the query's, and createTime may mix caller values with parsed ones, so comparing it could shuffle rows. Rows without a heading share the empty-string key, so none disappears from the result.

An adapter over a flat list needs a slightly different question answered, namely whether this row opens a new section. startsDateGroup compares dateHeading with that of the previous row, and a null previous means the top of the list. Undated rows compare as the empty string, which matches how groupByDate treats them. I name the accessor dateHeading and not in getter style, so that bean-style tools do not pick it up as a further property.

The printed form needs a small change as well. It shows createDateTime and subDateStr but its comment says createTime is left out, which is awkward once one call can set both derived values. I put createTime straight after subDateStr and correct the comment, so width, height and imageOrigSize are the only fields it names as omitted, besides the two bookkeeping fields. Anything that compares the whole string would notice, though that is unlikely for a text of this kind.

Serialization deserves a check. The class is Serializable, and unless an explicit version id is declared, new members alter the computed one. Rows are probably only passed between screens of the same build, where this is harmless, but I would confirm that none is kept on disk in that form. I leave the two remembered values non-transient on purpose: otherwise a row that has been passed along would treat its derived dates as a caller's and refuse to refresh them. They carry no column annotation, so they join the other memory-only fields.

Tests should pin the UTC example above, the preserved createTime of 7, and a false return with untouched fields for null and unparsable text. They should call setCreateDateTime with a new text after fillDates and expect 0 and null, then with an unchanged text and expect the values kept. A list with months March, February, March and one undated row should give the keys "2021-03", "2021-02" and "" when the undated row comes last, with both March rows together in their original order. Both formats must use a fixed zone, since a timestamp near midnight can otherwise land on a different day.

@@ -4,6 +4,9 @@
  * duration, checked, subDateStr, width, height, imageOrigSize, type and createTime live only in
  * memory. Two constructors exist; the seven-argument one fills every column except nbr, and the
  * empty one leaves all fields at their defaults.
+ *
+ * createTime and subDateStr can be worked out from createDateTime with fillDates, and a whole list
+ * can be split under its date headings with groupByDate. Neither happens unless a caller asks.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -11,6 +14,13 @@
 import com.elrivia.framework.annotation.mark.database.MarkDatabaseEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MarkDatabaseEntity
 public class ConversationImageVo implements Serializable {
@@ -37,6 +47,10 @@
     @InjectDatabaseColumn("serv_id")
     public String servId;
 
+    /**
+     * Source text for fillDates. Assigning the field directly leaves earlier derived values in
+     * place until fillDates runs again; setCreateDateTime withdraws them at once.
+     */
     @InjectDatabaseColumn("create_datetime")
     public String createDateTime;
 
@@ -49,7 +63,8 @@
 
     /**
      * From here on no field carries a column annotation or appears in the component's list, so
-     * these values are lost when a row is stored and read back.
+     * these values are lost when a row is stored and read back. Only createTime and subDateStr can
+     * be rebuilt from a column, see fillDates.
      */
     public String ossType;
 
@@ -68,7 +83,8 @@
     public boolean checked;
 
     /**
-     * Holds only what a caller sets; nothing here derives it from createDateTime.
+     * Date heading the row is shown under. A caller may set it; when it is null or empty,
+     * fillDates writes it from createDateTime.
      */
     public String subDateStr; //根据时间分组显示
 
@@ -80,9 +96,21 @@
     public boolean type;
 
     /**
-     * Nothing here keeps this long in step with the createDateTime string; each is set on its own.
+     * A caller may set this; when it is 0, fillDates writes the milliseconds parsed from
+     * createDateTime.
      */
     public long createTime;
+
+    /**
+     * The createTime that fillDates last wrote, or 0. While createTime still equals it, the value
+     * is the row's own and may be replaced; any other value came from a caller.
+     */
+    private long derivedTime;
+
+    /**
+     * The subDateStr that fillDates last wrote, or null; used in the same way as derivedTime.
+     */
+    private String derivedDateStr;
 
     /**
      * nbr is not a parameter, so it stays 0 until setNbr or the seq_nbr case fills it;
@@ -102,7 +130,7 @@
     @Override
     public String toString() {
         // Output covers the columns and most extra fields, but not width, height, imageOrigSize or
-        // createTime; null fields print as null.
+        // the two derived* bookkeeping fields; null fields print as null.
         return "ConversationImageVo{" +
                 "nbr=" + nbr +
                 ", detailNbr=" + detailNbr +
@@ -117,6 +145,7 @@
                 ", duration='" + duration + '\'' +
                 ", checked=" + checked +
                 ", subDateStr='" + subDateStr + '\'' +
+                ", createTime=" + createTime +
                 ", type=" + type +
                 '}';
     }
@@ -194,7 +223,17 @@
         return createDateTime;
     }
 
+    /**
+     * A different text also withdraws what fillDates worked out from the previous one; values set
+     * by a caller stay.
+     */
     public void setCreateDateTime(String createDateTime) {
+        boolean sameText = createDateTime == null
+                ? this.createDateTime == null
+                : createDateTime.equals(this.createDateTime);
+        if (!sameText) {
+            dropDerivedDates();
+        }
         this.createDateTime = createDateTime;
     }
 
@@ -206,6 +245,85 @@
         this.checked = checked;
     }
 
+    /**
+     * Works out createTime and subDateStr from createDateTime. Values set by a caller are kept;
+     * values from an earlier call are worked out afresh. Text after the part that storedFormat
+     * covers is ignored.
+     *
+     * @param storedFormat  reads createDateTime
+     * @param headingFormat writes subDateStr; its time zone decides which day a row falls on
+     * @return false if createDateTime is null or cannot be read, in which case nothing is filled
+     */
+    public boolean fillDates(DateFormat storedFormat, DateFormat headingFormat) {
+        dropDerivedDates();
+        if (createDateTime == null) {
+            return false;
+        }
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        Date created = storedFormat.parse(createDateTime, new ParsePosition(0));
+        if (created == null) {
+            return false;
+        }
+        if (createTime == 0) {
+            derivedTime = created.getTime();
+            createTime = derivedTime;
+        }
+        if (dateHeading().length() == 0) {
+            derivedDateStr = headingFormat.format(created);
+            subDateStr = derivedDateStr;
+        }
+        return true;
+    }
+
+    /**
+     * Resets createTime and subDateStr where they still hold what fillDates wrote.
+     */
+    private void dropDerivedDates() {
+        if (createTime == derivedTime) {
+            createTime = 0;
+        }
+        if (subDateStr != null && subDateStr.equals(derivedDateStr)) {
+            subDateStr = null;
+        }
+        derivedTime = 0;
+        derivedDateStr = null;
+    }
+
+    /**
+     * The heading this row belongs under, or an empty string if it has none.
+     */
+    public String dateHeading() {
+        return subDateStr == null ? "" : subDateStr;
+    }
+
+    /**
+     * Tells a flat list whether a heading is due above this row; previous is the row before it, or
+     * null at the top. Undated rows count as one group with an empty heading.
+     */
+    public boolean startsDateGroup(ConversationImageVo previous) {
+        return previous == null || !dateHeading().equals(previous.dateHeading());
+    }
+
+    /**
+     * Calls fillDates on every row and collects the rows under their headings. Headings come in
+     * the order they are first met and rows keep their order; nothing is sorted. Rows without a
+     * heading are collected under the empty string.
+     */
+    public static Map<String, List<ConversationImageVo>> groupByDate(List<ConversationImageVo> rows, DateFormat storedFormat, DateFormat headingFormat) {
+        Map<String, List<ConversationImageVo>> groups = new LinkedHashMap<>();
+        for (ConversationImageVo row : rows) {
+            row.fillDates(storedFormat, headingFormat);
+            String heading = row.dateHeading();
+            List<ConversationImageVo> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public boolean isType() {
         return type;
     }
